When an ad break fails or ends while a different break's ad is playing, the break manager behaves as if the playing ad had ended. It forgets which ad is playing, so a pause misses that ad and a further break can start over it. It can also ask for the content to resume and bring back the non-linear container under the ad. A break that ends should only affect its own ad. The playing ad must stay registered, and the resume request, container and stored position must wait for the playing break's own end.

The manager tracks the ad on screen with two shared fields, `adPlaying` and `currentAdManager`. They are written when `processAdBreaks` picks a session to start and again when that session's start listener fires. They are cleared in `setState`, and that is where the problem lies: any session whose new state is 7 or 8 sets `currentAdManager` to null and `adPlaying` to false, without asking whether the ad those fields describe is its own.

That would be harmless if only the playing session could change state, but sessions load ahead of their start, and a load finishes whenever the network lets it. Take two pre-rolls, A and B. A is in state 4 and playing, while B is still in state 2. B's load fails and its state becomes 7. Under the present lines `currentAdManager` goes from A's manager to null and `adPlaying` from true to false, although A is still on screen.

The damage spreads from there. Pausing sets `stopped` and then calls `currentAdManager?.pause()`, so with a null reference A simply keeps playing. The scheduling pass runs on a repeating action with a 250 ms interval, and the next pass takes the cleared flag to mean it may start another ready break on top of A. Other readers of `adPlaying`, such as the handling of a completion report from the player, probably draw the same wrong conclusion and could take the end of A's video for the end of the content.

There is a second half in the same method. After the clearing, a block runs once no session of the ending break's linear type is in state 4 or lower. It can make the non-linear container visible again and, for anything but a post-roll, it calls `scheduleManager.contentResumeRequest()` and sets `lastPositionMillis` to -1. Suppose A is a pre-roll in state 4 and M is the only mid-roll, loading early. M fails, the mid-roll group counts as finished, and the content is asked to resume underneath the pre-roll.

Both halves have one cause, so I want one check to cover both. Right after the session records its new state, `setState` asks whether an ad belonging to another manager is playing and returns if so. In the first example B still becomes 7, while `currentAdManager` stays A's manager and `adPlaying` stays true. In the second, M becomes 7 and no resume request goes out. When A reaches 7 itself, the check lets it through, the fields are cleared, and the block runs for the pre-roll group as it does today.

The narrower option is to put the ownership condition only on the two assignments. That would repair pausing and overlapping starts, but M's failure would still resume the content under A, because the group block would keep running. The check therefore has to sit before the clearing and act for the rest of the method. It must also stay after `this.state = newState`, since a finished break has to be recorded as finished or it would go on counting as waiting.

I also considered remembering the skipped resume request and replaying it as soon as the playing ad ends. That goes wrong when the playing break has a sibling about to follow: with pre-rolls A and D and a failed mid-roll M, the replay would resume the content between A and D. Leaving the decision to the playing ad's own group avoids this, because D is still in state 4 or lower when A ends. The cost is that if the playing ad's group still has breaks waiting, no request comes from here at that moment, which is already the rule for every break in such a group.

Post-rolls deserve a separate look. If a late mid-roll fails while a post-roll is playing, the present lines ask for the content to resume, although there is nothing left to play. With the check, that request is not made, and the post-roll's own end does not make one either, because the block excludes `POST_ROLL`. I think that is the correct result, and it is a difference the schedule manager will notice: it gets fewer resume requests, and none while another break's ad is on.

The check depends on the flag and the reference always being set as a pair. Today the two start sites write them separately, with `overlaysHidden` in between in the listener. I route both through one small method, so the pair cannot drift apart. In `processAdBreaks` the call stays before `adStartReady`, which the comment there relies on. In the listener the order against `overlaysHidden` shifts slightly, but these are plain field writes in a row with nothing reading them in between.

I keep the test itself lenient. It is true only when `adPlaying` is set, a manager is recorded, and that manager is not the session's own. If the flag were ever set without a reference, an ending break would still clear it, as it does now, so the schedule cannot get stuck on an ad with no known owner. I compare by identity, because each session has its own manager object and nothing else is needed to tell them apart.

One more sequence benefits. A session can move from 7 to 8, which is a real change of state and so reaches the clearing a second time. If D has started in between, A's late move to 8 wipes D's registration under the present lines. With the check, A is no longer the owner by then and D stays registered. The reverse worry, that the fields now stay set for too long, does not hold: the playing break has to reach 7 or 8 to free the schedule even when it is the only break.

Tests should pin down four cases: B going to 7 while A plays leaves both fields on A; A going to 7 clears them and makes the resume request once its group is done; a lone mid-roll failing under a pre-roll makes no request and leaves the container and `lastPositionMillis` untouched; and a break failing with no ad playing behaves exactly as before. The comments on `currentAdManager`, on `lastPositionMillis` and inside `setState` need to state the new rule as well.

@@ -59,6 +59,11 @@
     public long durationSeconds;
     @VisibleForTesting
     public FrameLayout nonLinearContainer;
+    /**
+     * Manager of the break whose ad is playing, or null when there is none. It is set together with
+     * `adPlaying` and cleared only when that same break ends, so a break that fails to load in the
+     * meantime leaves it alone.
+     */
     @VisibleForTesting
     public GfpVideoAdManager currentAdManager;
     @VisibleForTesting
@@ -82,7 +87,8 @@
     public boolean nonLinearHidden = false;
     /**
      * A value of 0 or less means no stored position, so `getCurrentPositionMillis` asks the
-     * player; `setState` resets it to -1 when a non-post-roll group of breaks ends.
+     * player; `setState` resets it to -1 when a non-post-roll group of breaks ends and no other
+     * break's ad is playing.
      */
     @VisibleForTesting
     public long lastPositionMillis = -1;
@@ -120,6 +126,23 @@
         }
 
         return currentPositionMs;
+    }
+
+    /**
+     * Registers the ad of `manager` as the playing one. The flag and the reference are always set
+     * as a pair, because `isOtherAdPlaying` needs both to tell whose ad is on screen.
+     */
+    private void markAdPlaying(@NonNull GfpVideoAdManager manager) {
+        adPlaying = true;
+        currentAdManager = manager;
+    }
+
+    /**
+     * Returns true while the playing ad belongs to a break other than the one of `manager`. An ad
+     * without a recorded manager counts as nobody's, so any ending break may still clear it.
+     */
+    private boolean isOtherAdPlaying(@NonNull GfpVideoAdManager manager) {
+        return adPlaying && currentAdManager != null && currentAdManager != manager;
     }
 
     @VisibleForTesting
@@ -265,8 +288,7 @@
                     // `adPlaying` is set before `adStartReady`, so the check a few lines up keeps
                     // later sessions in this loop from also starting.
                     if (shouldStartAdBreak) {
-                        adPlaying = true;
-                        currentAdManager = adManager;
+                        markAdPlaying(adManager);
                         try {
                             // The notice delay is used only for a mid-roll and only when no other
                             // mid-roll is already in state 4; otherwise it is 0.
@@ -429,9 +451,8 @@
             // a PIP overlay, and sets it to GONE otherwise.
             adManager.setOnStartListener(() -> {
                 nonLinearHidden = false;
-                adPlaying = true;
+                markAdPlaying(adManager);
                 overlaysHidden = true;
-                currentAdManager = adManager;
 
                 final BaseInStreamAdManager startedManager = AdBreakSession.this.adManager;
                 final boolean isCombinedAd = (startedManager instanceof CombinedAdManager);
@@ -485,14 +506,23 @@
                 return;
             }
             this.state = newState;
-            // States 7 and 8 end the break, so the playing ad reference and flag are cleared.
+            // Sessions load ahead of their start, so this one can fail or end while another
+            // break's ad is on screen. `adPlaying` and `currentAdManager` then describe that other
+            // ad, and resuming the content would start it underneath. Only the state is recorded
+            // here; the playing break runs the steps below when it ends itself.
+            if (isOtherAdPlaying(adManager)) {
+                return;
+            }
+
+            // States 7 and 8 end the break. A playing ad can only be this break's own at this
+            // point, so the reference and the flag are cleared.
             if (newState == 8 || newState == 7) {
                 currentAdManager = null;
                 adPlaying = false;
             }
 
             // The block runs once no session of this linear type is in state 4 or lower, meaning
-            // that whole group has finished.
+            // that whole group has finished. It never runs under another break's ad.
             if (CollectionUtils.isEmpty(
                 new SessionQuery<>(adBreaks)
                     .filter((adBreak) -> linearAdType.equals(adBreak.linearAdType))
@@ -505,7 +535,9 @@
                 }
 
                 // After pre-roll or mid-roll groups, content resumes and the stored position is
-                // dropped so the player is asked again; post-roll has no content to resume.
+                // dropped so the player is asked again; post-roll has no content to resume. A group
+                // whose last break ended under another break's ad makes no request of its own: the
+                // group of the playing ad decides when the content goes on.
                 if (linearAdType != LinearAdType.POST_ROLL) {
                     // only for ad playing mode
                     scheduleManager.contentResumeRequest();
